The car type screen forgets the user's choice when the system recreates it, for example after a configuration change or when the app returns after its process was killed. Someone who picked the `rl_guache` row is silently back on "4", and pressing next then stores and sends the wrong car type. The choice should survive recreation, and the highlighted row should match the value that next would send from the moment the screen appears, not only after a tap. A first opening still starts on "4", and the ids, the preference key and the extra stay as they are.

The screen has one piece of state that matters, the string `carId`. It starts at "4", becomes "12" when `rl_guache` is tapped and goes back to "4" when `rl_qianyin` is tapped. The next button writes that string to the preference key "carIdShop" and passes it on as the extra "carId". Everything downstream therefore depends on this one field being what the user thinks it is.

The field lives only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for the selection. When Android destroys the activity and builds it again, a new object is made, its initialiser runs and `carId` is "4" again. That can happen on a configuration change that the manifest does not claim for itself, and when the process is killed in the background and the user navigates back.

The two rows have the same trouble on the visual side. Their red and grey resources are set on plain `ImageView`s inside the click branches, and an `ImageView` does not put its image or background into the saved view hierarchy. After recreation the rows show whatever the layout declares, probably the `rl_qianyin` row in red. The screen then looks like a fresh one, and nothing tells the user that the earlier tap is gone.

A concrete run shows the cost. The user taps `rl_guache`, so `carId` is "12", and the device configuration changes before next is pressed. Under the present lines the new instance holds "4", and pressing next stores "4" under "carIdShop" and starts `UploadCarInfoActivity` with "4". With the choice carried over, the new instance reads "12" back, draws `rl_guache` in red, and next stores and sends "12".

The right home for this value is the instance state bundle. It is an unfinished choice on one screen, and the bundle has the matching lifetime: it survives recreation and process death, and it goes away when the user really leaves. I override `onSaveInstanceState`, let the superclass do its part, and put `carId` in under a key of its own.

The code itself suggests another route, since it already writes "carIdShop" to shared preferences, and I could read that at start. I decide against it for two reasons. That key is written only when next is pressed, so a tap followed by recreation would still be lost. It would also make a first opening start on the choice from an earlier visit, which changes the default nobody asked to change. Writing the preference on every tap would be worse, because other code may take that key to mean a confirmed choice.

Restoring the string alone is not enough. If `carId` came back as "12" while the rows showed the layout's default, the screen would claim one thing and send another, which is worse than forgetting. So the rows have to be drawn from `carId` outside a click as well, and that is the reason to reshape the two click branches. Today each branch holds four resource calls plus an assignment, and the second is the mirror image of the first. Copying either into `onCreate` would give a third place to keep in step.

Instead I make drawing a function of the state. `showSelection` looks at `carId` and gives each row its red or grey pair through one small helper, `showRow`. `selectCar` sets the value and then draws, and both click branches shrink to a single call to it. `onCreate` calls `showSelection` once the views are found. The border and the tick of a row can then no longer disagree, because one boolean decides both.

Drawing on every creation, and not only after a restore, is deliberate. The field's initial value and the layout's initial look are two separate statements of the same default, and nothing in the activity ties them together. I expect them to agree already, in which case a first opening looks the same as before. If they do not, the screen now shows the row whose id next would send, which is the behaviour I want.

The order inside `onCreate` needs a little care. The value is read straight after the call to the superclass, before any view is touched, and the drawing comes last, after the `findViewById` calls have filled the four image fields. On a first opening the bundle is null, so the read is skipped and the initialiser's "4" stands. If a bundle exists but lacks the key, the lookup falls back to the current `carId`, which is again "4".

The ids "4" and "12" would otherwise now appear in the initialiser, the click branches and the comparison, so I give them names next to the key for the saved state. Their values do not move, because the upload screen and probably the server behind it rely on them. `showSelection` compares against the `rl_guache` id and treats everything else as `rl_qianyin`. Only those two values can reach the field, so this covers every case and always leaves exactly one row red.

Callers are not affected. `AddSelfInfoActivity` starts this screen with a plain intent and no extras, and it still gets a screen that begins on "4". The next button's own lines stay as they are, so the preference key, the extra name and the target activity do not change. Two comments do need attention: the one on `carId` says that only the row clicks change it, which stops being true, and the overview at the top should mention that the value outlives the instance.

A test should pin down the round trip: tap `rl_guache`, recreate the activity, press next, and check that the started intent carries "12" in "carId". The same run with a tap on `rl_qianyin` after the recreation should give "4", which shows that a restored choice can still be changed. A third case opens the screen without a bundle and presses next at once, expecting "4". It is also worth checking after the recreation that the `rl_guache` row shows the red pair and the other the grey one, since a correct value under a wrong highlight is the failure a user would be least able to spot.

@@ -1,9 +1,11 @@
 /*
  * Shows two selectable rows and keeps a string `carId` for whichever row was tapped last: "4" for
- * `rl_qianyin` and "12" for `rl_guache`. The next button saves that value in shared preferences
- * and starts `UploadCarInfoActivity` with it as an extra. The activity registers on the default
- * EventBus in `onCreate` and unregisters in `onDestroy`. While registered, any `SalecarEvent`
- * closes it. The layout resource and title come from the `BaseActivity` overrides at the end.
+ * `rl_qianyin` and "12" for `rl_guache`. That value survives recreation of the activity through
+ * the saved instance state, and the rows are always drawn from it. The next button saves it in
+ * shared preferences and starts `UploadCarInfoActivity` with it as an extra. The activity
+ * registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. While
+ * registered, any `SalecarEvent` closes it. The layout resource and title come from the
+ * `BaseActivity` overrides at the end.
  */
 package com.weltedor.driver_new_android.secondcar;
 
@@ -26,6 +28,12 @@
 
 public class SelectCarShopActivity extends BaseActivity implements View.OnClickListener{
 
+    /** The values `carId` can take, one for each row. */
+    private static final String CAR_ID_QIANYIN="4";
+    private static final String CAR_ID_GUACHE="12";
+    /** Key under which `carId` is kept in the saved instance state. */
+    private static final String STATE_CAR_ID="selectedCarId";
+
     private RelativeLayout rlQianyin;
     private ImageView imgvQianyin;
     private ImageView imgvQianyinGou;
@@ -34,13 +42,17 @@
     private ImageView imgvGuacheGou;
     /**
      * Starts at "4", the same value the `rl_qianyin` branch sets, so pressing next before tapping
-     * either row sends "4". Only the two row clicks change it.
+     * either row sends "4". The two row clicks change it, and `onCreate` puts back the earlier
+     * choice when the activity is recreated.
      */
-    private String carId="4";
+    private String carId=CAR_ID_QIANYIN;
     private Button btNextSelect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getString(STATE_CAR_ID,carId);
+        }
         // Paired with the unregister in `onDestroy`, so `exitEvent` can be called at any time
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -58,6 +70,9 @@
         rlQianyin.setOnClickListener(this);
         btNextSelect.setOnClickListener(this);
 
+        // Needs the image views found above. Covers both the first opening and a restored choice.
+        showSelection();
+
 
 
     }
@@ -66,21 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_guache:
-                // The tapped row gets the `red_biankuang`/`redgou` resources and the other row is
-                // reset to `hui_biankuang`/`huigou`. After either tap, exactly one row shows the
-                // red pair, matching the `carId` just set.
-                imgvGuache.setBackgroundResource(R.drawable.red_biankuang);
-                imgvGuacheGou.setImageResource(R.mipmap.redgou);
-                imgvQianyin.setBackgroundResource(R.drawable.hui_biankuang);
-                imgvQianyinGou.setImageResource(R.mipmap.huigou);
-                carId="12";
+                selectCar(CAR_ID_GUACHE);
                 break;
             case R.id.rl_qianyin:
-                imgvQianyin.setBackgroundResource(R.drawable.red_biankuang);
-                imgvQianyinGou.setImageResource(R.mipmap.redgou);
-                imgvGuache.setBackgroundResource(R.drawable.hui_biankuang);
-                imgvGuacheGou.setImageResource(R.mipmap.huigou);
-                carId="4";
+                selectCar(CAR_ID_QIANYIN);
                 break;
             case R.id.bt_next_select:
                 // The same string goes to two places: the preference key "carIdShop" and the
@@ -91,6 +95,36 @@
                 break;
 
         }
+    }
+
+    private void selectCar(String newCarId) {
+        carId = newCarId;
+        showSelection();
+    }
+
+    /**
+     * Draws both rows from `carId`, so exactly one row shows the red pair and it is the one whose
+     * id the next button sends.
+     */
+    private void showSelection() {
+        boolean guacheSelected = CAR_ID_GUACHE.equals(carId);
+        showRow(imgvQianyin, imgvQianyinGou, !guacheSelected);
+        showRow(imgvGuache, imgvGuacheGou, guacheSelected);
+    }
+
+    /**
+     * A selected row gets the `red_biankuang`/`redgou` resources, any other row gets
+     * `hui_biankuang`/`huigou`.
+     */
+    private void showRow(ImageView imgv, ImageView imgvGou, boolean selected) {
+        imgv.setBackgroundResource(selected ? R.drawable.red_biankuang : R.drawable.hui_biankuang);
+        imgvGou.setImageResource(selected ? R.mipmap.redgou : R.mipmap.huigou);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID,carId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
